When a launch carries more than one valid token with the same prefix, such as two d: ids, two np: ids or two ep: ids, the screen the native side opens depends on HashSet iteration order. The documentation admits that either may win. The same launch flags can therefore open different screens, and no test can state the expected result.

The choice within a prefix should be deterministic and documented, with the existing priority between prefixes unchanged. The accepted id shapes should also be defined once, so that a d: id the resolver accepts is accepted the same way as a back target.

Today resolveScreen checks the fixed names riwayat and stok first. It then walks the token set three separate times, once each for d:, np: and ep:, and returns on the first token whose suffix matches that prefix's pattern. Each walk uses an Iterator over the HashSet, so "first" means first in hash order. The method's own comment says that with two valid d: tokens either may win.

The priority between prefixes is well defined. The choice inside a prefix is not, and that is the weakness I want to remove.

This matters because the result becomes the inposOpen extra that the dispatch adapter puts on the intent. Which detail or product page the cashier opens is then decided by string hash codes and set capacity, not by anything in the request. A test can assert "detail:42" for {"np","d:42"}, because d: outranks np. For {"d:b","d:a"}, though, a test can only assert "one of the two", which is a poor contract for a router.

I want one rule that gives the same answer for the same set whatever order it iterates in. The simplest such rule is to compare the candidate ids with String.compareTo and take the one that sorts first.

I considered two alternatives. I could reject an ambiguous set by returning null, or fall through to the next prefix. Both change what a caller gets in cases that work today, where some valid screen is opened. Picking the smallest id keeps every set that resolves today still resolving to one of the screens it could already produce. It just removes the coin flip.

Sets with at most one valid token per prefix give exactly the same results as now. That covers every set that was already deterministic.

The three loops are the same loop with a different prefix and pattern. I am folding them into one private helper, firstValidId. It takes the set, the prefix and the suffix pattern, skips null tokens as the current loops do, strips the prefix, and keeps the smallest matching id. It returns null when nothing matches.

resolveScreen then becomes a straight sequence in the same order as today. The riwayat and stok contains checks come first. Then the d: pick maps to "detail:", the np contains check to "produk", the np: pick to "produk:", and the ep: pick to "edit:". If nothing matches, it returns null.

The two comments about np: allowing '+' and ep: keeping leading zeros stay next to the calls they describe. Both remain true, because the patterns do not change.

The patterns move into three private constants. DETAIL_ID is "[A-Za-z0-9_./-]{1,80}", PRODUCT_ID is "[A-Za-z0-9_./+-]{1,80}" and NUMERIC_ID is "[0-9]{1,15}". The d: shape also appears in buildBackScript as part of its target pattern. I am building that pattern from DETAIL_ID, so "d:" followed by the resolver's id shape stays identical in both places.

The concatenation yields exactly the same regular expression string as the current literal, "riwayat|cashier|stok|d:[A-Za-z0-9_./-]{1,80}". buildBackScript accepts and rejects the same inputs as before. For example, "d:a b" is still refused because of the space.

I am deliberately not touching the literal digit patterns in buildNavigateScript. Those belong to the page-side routes, not to the launch tokens, and tying them to the resolver is outside this task.

Here are a few examples under the new lines. For {"d:b","d:a"}, the current code returns "detail:a" or "detail:b" depending on iteration order; the new code always returns "detail:a". For {"np","d:42"}, both versions return "detail:42", because the d: pick comes before the np check. For {"ep:7","ep:007"}, the new code compares "007" with "7" as strings, sees that '0' sorts before '7', and returns "edit:007" every time.

The ordering is lexicographic, not numeric. I will say so in the doc comment so nobody expects "ep:10" to lose to "ep:9". Here "10" sorts before "9", so "edit:10" wins. That is still deterministic, which is the goal.

Invalid tokens never take part in the comparison. In {"d:","d:x y","d:ok"}, the empty suffix fails the {1,80} bound and "x y" fails on the space, so "detail:ok" is returned. A set with only invalid d: tokens falls through to the np checks as it does now.

Null elements are still skipped, because the helper checks token != null before startsWith. An empty set still reaches the final return null. The helper checks startsWith before calling substring, as the current loops do, so a token shorter than its prefix never reaches substring.

The signature stays resolveScreen(HashSet<String>), so the dispatch adapter's call compiles and receives a String or null as before. The new helper is private, and the constants are private static final, so nothing outside the class can come to depend on them.

With the three explicit Iterator walks gone, java.util.Iterator is no longer used in this class. I am dropping that import, while HashSet stays because both methods still take it.

I am rewriting the method's doc comment because its sentence about HashSet order deciding the winner becomes false. The new comment states the compareTo rule and gives the {"d:b","d:a"} example next to the existing {"np","d:42"} one.

A test should pin down the following. First, the existing priority: riwayat over stok over d: over np over np: over ep:. Second, the smallest-id rule for each of the three prefixes, including a case where the winning id does not come first when the set is iterated. Building the same tokens into sets of different initial capacity is a cheap way to vary that order. Third, that invalid and null tokens are ignored, and that an empty set gives null. Finally, buildBackScript should be checked on "d:abc" and "d:a b" to confirm the shared constant left its accepted shape unchanged.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class NativeBridge {
 
@@ -27,6 +26,12 @@
      * alive. Once the reference is cleared, postVisibility does nothing.
      */
     public static WeakReference<NativeBridge> instance = new WeakReference<>(null);
+    /** Id characters accepted after d:, both in launch tokens and in back targets. */
+    private static final String DETAIL_ID = "[A-Za-z0-9_./-]{1,80}";
+    /** Id characters accepted after np:; unlike d:, '+' is allowed. */
+    private static final String PRODUCT_ID = "[A-Za-z0-9_./+-]{1,80}";
+    /** Id accepted after ep:: 1 to 15 digits, leading zeros kept. */
+    private static final String NUMERIC_ID = "[0-9]{1,15}";
     public boolean loaded;
     public boolean shown;
     public ImageView snapshotView;
@@ -62,7 +67,7 @@
      * without escaping. A null target gives an empty string.
      */
     public static String buildBackScript(String sourceScreen, String targetScreen) {
-        if (targetScreen == null || !sourceScreen.matches("dashboard|reports|more|finance") || !targetScreen.matches("riwayat|cashier|stok|d:[A-Za-z0-9_./-]{1,80}")) {
+        if (targetScreen == null || !sourceScreen.matches("dashboard|reports|more|finance") || !targetScreen.matches("riwayat|cashier|stok|d:" + DETAIL_ID)) {
             return "";
         }
         return TextJoin.join(";try{window.INPOS_NATIVE_BACK_TO&&window.INPOS_NATIVE_BACK_TO('", sourceScreen, "','", targetScreen, "')}catch(e){}");
@@ -76,54 +81,56 @@
     }
 
     /**
-     * Tries tokens in a fixed priority: riwayat, stok, the first valid d: token, np, np:, then
-     * ep:. Within one prefix the pick follows HashSet iteration order, so with two valid d: tokens
-     * either may win. For example, {"np","d:42"} gives "detail:42" because d: is tried before np.
-     * An empty set, or one with no match, gives null.
+     * Tries tokens in a fixed priority: riwayat, stok, a valid d: token, np, np:, then ep:. When
+     * several valid tokens share one prefix, the id that sorts first by String.compareTo wins, so
+     * the result does not depend on HashSet iteration order. The comparison is on strings, not
+     * numbers, so "ep:10" wins over "ep:9". For example, {"np","d:42"} gives "detail:42" because
+     * d: is tried before np, and {"d:b","d:a"} always gives "detail:a". An empty set, or one with
+     * no match, gives null.
      */
     public static String resolveScreen(HashSet<String> tokens) {
-        String token;
         if (tokens.contains("riwayat")) {
             return "riwayat";
         }
         if (tokens.contains("stok")) {
             return "stok";
         }
-        Iterator<String> it = tokens.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            token = it.next();
-            if (token != null && token.startsWith("d:") && token.substring(2).matches("[A-Za-z0-9_./-]{1,80}")) {
-                return "detail:" + token.substring(2);
-            }
+        String id = firstValidId(tokens, "d:", DETAIL_ID);
+        if (id != null) {
+            return "detail:" + id;
         }
         if (tokens.contains("np")) {
             return "produk";
         }
-        Iterator<String> it2 = tokens.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            token = it2.next();
-            // Unlike d:, the np: pattern also allows '+', so "np:a+b" gives "produk:a+b".
-            if (token != null && token.startsWith("np:") && token.substring(3).matches("[A-Za-z0-9_./+-]{1,80}")) {
-                return "produk:" + token.substring(3);
-            }
-        }
-        Iterator<String> it3 = tokens.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                return null;
-            }
-            token = it3.next();
-            // Accepts 1 to 15 digits and keeps leading zeros, so "ep:007" gives "edit:007".
-            if (token != null && token.startsWith("ep:") && token.substring(3).matches("[0-9]{1,15}")) {
-                return "edit:" + token.substring(3);
-            }
-        }
+        // Unlike d:, the np: pattern also allows '+', so "np:a+b" gives "produk:a+b".
+        id = firstValidId(tokens, "np:", PRODUCT_ID);
+        if (id != null) {
+            return "produk:" + id;
+        }
+        // Accepts 1 to 15 digits and keeps leading zeros, so "ep:007" gives "edit:007".
+        id = firstValidId(tokens, "ep:", NUMERIC_ID);
+        if (id != null) {
+            return "edit:" + id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id after the prefix that sorts first among the tokens whose id matches the
+     * pattern, or null when none does. Null tokens and tokens with another prefix are skipped.
+     */
+    private static String firstValidId(HashSet<String> tokens, String prefix, String pattern) {
+        String best = null;
+        for (String token : tokens) {
+            if (token == null || !token.startsWith(prefix)) {
+                continue;
+            }
+            String id = token.substring(prefix.length());
+            if (id.matches(pattern) && (best == null || id.compareTo(best) < 0)) {
+                best = id;
+            }
+        }
+        return best;
     }
 
     // Reads the stored exit state for the key and clears it.
